The process steps always sit in two columns, however wide the list is. On a tablet, an unfolded foldable or a phone held sideways, each step stretches across half the screen, and the user scrolls past mostly empty space to read the whole process. The grid should use the width it really has: more columns when there is room for them, following the width when it changes. Ordinary portrait phones should keep today's two columns. A short process should not leave unused columns at the side, though the grid never drops below two.

The grid is built once in initView with GridLayoutManager(mContext,2), so the column count is a literal that nothing later revisits. The manager divides whatever width the list has into two equal spans. That suits a portrait phone, but on a list 800dp wide each column is 400dp, about the width of a whole phone. The defect is that the count ignores the one thing it ought to depend on, which is the space available.

The simplest remedy would be to swap the 2 for a value read from the screen width, or from a resource that varies by screen size, when the view is set up. I don't want that, because the screen is not the list. In split screen, or if the list has padding, the two differ, and a count picked once in initView goes stale if the list is resized while the view lives. I want the decision to come from the measured width of the list itself, each time it is laid out.

A layout change listener on rvList would also see the real width, but it fires after the children have been placed with the old count. The correction would then need a second pass, so a wide screen could briefly show two columns before jumping to more. Making the choice inside the layout manager, at the start of onLayoutChildren, avoids that: the count is settled before any child is positioned. Assigning spanCount there is safe, because the list holds back layout requests raised during its own layout and the same pass already uses the new value. Assigning an equal value does nothing, so ordinary passes cost only a division.

So I add a small private nested subclass of GridLayoutManager, AdaptiveGridLayoutManager, and initView creates that instead. It starts at two columns, the same as now, and works out the real count when it has a width. Dividing the usable width, meaning width less left and right padding, by a minimum column width gives the number that fit. I set that minimum at 180dp. A third column then appears only once the list reaches about 540dp, which is wider than portrait phones usually are, while a large tablet or a phone on its side gets three or more.

The number that fit is not the whole answer, because a process may be short. With four columns and three steps, the right-hand quarter of the screen would stay blank, which looks worse than three wider columns. I therefore cap the count at the number of items, and apply the lower bound of two last so that it wins over both limits. A single step, or an empty list, is laid out on two spans exactly as it is today.

Taking the item count from the layout state means setProcessData does not have to pass anything extra. It hands its list to the adapter as before, and when the adapter reports new items the list lays itself out again, which picks the count afresh. This also keeps the order of calls irrelevant: data that arrives before the list has a layout manager is simply counted at the first layout.

Concrete values make the effect clear. On a phone 1080 pixels wide at density 2.75, the minimum column is 495 pixels; 1080 divided by 495 gives 2, so the grid has two columns under both the present and the new lines. On a tablet whose list is 1600 pixels wide at density 2, the minimum is 360 pixels and four columns fit. Six steps there take three rows of two at present, each column 800 pixels wide; with the new rule they take two rows, four and then two, with columns of 400 pixels. Three steps on that tablet get three columns, and one step gets two.

Two edge cases need care. The width can be zero if the list is laid out before it has a real size, and then I leave the count alone instead of deriving one from nothing. A pre-layout pass, which the list runs to prepare item animations, describes the old arrangement, so changing spans there would mix old positions with new ones; I skip the choice in that pass and make it in the real one that follows.

Nothing changes for callers. MainActivity creates the fragment through newFragment, and LayoutListener calls setContentPaddingBottom with a height; neither deals with columns, and no public signature moves. What still has to be checked is the item layout: it probably fills its column, but if it has a fixed width, narrower columns could clip it. The comment at the top of the file promises a two-column grid, so it has to be reworded too.

A test should pin the boundaries by laying the list out at chosen widths and reading the span count. At density 1, a usable width of 539 with six items should give two columns and 540 should give three; 800 should give four with six items, three with three items, and two with one item or none. One more case should resize the same list from 800 to 400 and expect the count to return to two, since following the width is the behaviour a fixed choice at setup would miss.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of process steps that the host passes in through setProcessData, plus
+ * Shows a grid of process steps that the host passes in through setProcessData. The grid has two
+ * columns on a narrow list and more where the list is wide enough for them. The screen also has
  * two icons that open the calculator and blacklist screens. Every grid item opens the same landing
  * page from AppConfig, whichever item is tapped. The host can also adjust the bottom padding of
  * the content through setContentPaddingBottom.
@@ -12,6 +13,7 @@
 
 import clicks.ClickThrottle
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,6 +23,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.garnevan.zwyqjjcs.utils.DeviceUtils
 import com.garnevan.zwyqjjcs.activity.BlackListActivity
@@ -36,6 +39,19 @@
  * description 流程Fragment
  */
 class ProcessFragment : BaseFragment<FragmentProcessBinding>() {
+
+    private companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the list or short the process.
+         */
+        const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * A further column is only used when every column stays at least this wide. Portrait
+         * phones are too narrow for a third one.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
     
     /**
      * Lazy creation lets setProcessData run before initView, because it does not touch the
@@ -55,7 +71,8 @@
             height = DeviceUtils.getStatusBarHeight()
         }
         binding.rvList.disableItemAnimator()
-        binding.rvList.layoutManager = GridLayoutManager(mContext,2)
+        // The layout manager picks the column count itself, from the width the list really gets.
+        binding.rvList.layoutManager = AdaptiveGridLayoutManager(mContext)
         binding.rvList.adapter = mProcessAdapter
         // The position and item arguments are ignored, so any item opens the landing page for the
         // current applyInfo. A null applyInfo passes a null landingPageInfo.
@@ -86,5 +103,34 @@
         mProcessAdapter.submitList(processList)
     }
 
+    /**
+     * Grid that chooses its column count on every layout pass, so it follows both a change of the
+     * list's width and a change of the number of steps.
+     */
+    private class AdaptiveGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        private val minColumnWidth =
+            (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The count is set before the children are placed, so the list never shows the old
+            // one first. A pre-layout pass describes the old arrangement and keeps its count.
+            if (width > 0 && !state.isPreLayout) {
+                spanCount = chooseColumnCount(width - paddingLeft - paddingRight, state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * As many columns as fit, but no more than there are items, since the rest would stay
+         * blank. The lower bound comes last and wins over both limits.
+         */
+        private fun chooseColumnCount(usableWidth: Int, itemCount: Int): Int {
+            val fittingColumns = usableWidth / minColumnWidth
+            return minOf(fittingColumns, itemCount).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+    }
+
 
 }
